The two-column category grid always shows the first two "、"-separated parts of each summary, one per line. Screens that have room for more, or only want one line, cannot change this. The number of summary lines should be configurable, and the default should stay at two.

Today getSummary splits the summary on "、" and appends splitStr[0]. If there is more than one part, it appends a line break and splitStr[1], and ignores everything after that. Both cells in getView fill their describe text from this method, so every category in the grid shows at most two summary lines. The limit is hard-coded in the `splitStr.length > 1` branch, and the Chinese doc comment states it too.

I want a per-adapter setting held in a new field, mSummaryLines, which starts at 2. A public setter will change it. getSummary will then join the first min(splitStr.length, mSummaryLines) parts with line breaks. Two alternatives came to mind. One is a second parameter on getSummary, but getSummary is public and is called from getView for both cells, so a setting the adapter owns keeps those calls unchanged. The other is to go through the superclass, but this class already keeps its own copies of the constructor values, and a plain field in the same style fits better.

Edge cases. A value below 1 makes no sense, because the first part is always appended. The setter will clamp it to 1, so a single-line mode still shows that first part. Null or empty input still returns "" before any splitting. If a summary has fewer parts than the limit, all of its parts are shown. The summary TextView in the row layout may have its own line cap, which I still need to check before relying on more than two lines. The comment inside getSummary and the doc comment above it both describe the fixed two-part rule, so both need rewording. A test should pin down three things: the default output is identical to the current output, a larger limit shows more parts, and a limit of 0 behaves like 1.

Here are example outputs for the input "a、b、c". The current code gives "a\nb", and so does the new code with the default of 2. After setSummaryLines(3) the result is "a\nb\nc", and after setSummaryLines(1) it is just "a". The input "x", which has no separator, gives "x" under every setting.

@@ -38,6 +38,8 @@
 	private Class activityClass;
 	private int groupId;
 	private int activityId;
+	/** How many "、"-separated summary parts getSummary shows, one per line. */
+	private int mSummaryLines = 2;
 
 	
 	public SortCol2Adapter(Context ctx, String url, int code) {
@@ -184,11 +186,19 @@
 	}
 
 	/**
-	 * 获得简介：取前两段，分行显示
+	 * Sets how many summary parts are shown per cell; values below 1 are treated as 1.
+	 */
+	public void setSummaryLines(int lines) {
+		this.mSummaryLines = lines < 1 ? 1 : lines;
+	}
+
+	/**
+	 * 获得简介：取前 mSummaryLines 段（默认两段），分行显示
 	 */
 	public String getSummary(String summary) {
-		// Null or empty input gives an empty string. Otherwise the text is split on "、", for
-		// example "a、b、c" becomes "a" and "b" on two lines.
+		// Null or empty input gives an empty string. Otherwise the text is split on "、" and up to
+		// mSummaryLines parts are joined by line breaks; with the default of 2, "a、b、c"
+		// becomes "a" and "b" on two lines.
 		if (StringUtil.isNullOrEmpty(summary)) {
 			return "";
 		}
@@ -196,9 +206,10 @@
 		StringBuffer summaryBuffer = new StringBuffer();
 		String[] splitStr = summary.split("、");
 		summaryBuffer.append(splitStr[0]);
-		if (splitStr.length > 1) {
+		int count = Math.min(splitStr.length, mSummaryLines);
+		for (int i = 1; i < count; i++) {
 			summaryBuffer.append("\n");
-			summaryBuffer.append(splitStr[1]);
+			summaryBuffer.append(splitStr[i]);
 		}
 		return summaryBuffer.toString();
 	}
